A logged-in User carries name, fname, lname and username separately, and any of them may be blank or absent. Nothing in the model says what to call the account, so each screen has to choose and join them itself. Let callers ask a User for one trimmed, readable name: name first, then fname with lname, then username, and empty text if none is filled. The JSON must stay unchanged.

The header comment states the present situation plainly: no methods act on the data, and the classes only carry values that other code reads. That works for tokens and ids, but the account's name is spread over name, fname, lname and username. Code that wants to greet the user has to pick one of them, skip blanks and join the two halves. EventMapSingleActivity already keeps a LoginUserModel.User of its own, so screens do work with this object directly. If each screen makes the choice itself, two of them can easily show different names for one account.

The choice depends only on fields of User, so I put it there as a read-only property, displayName. I prefer a computed getter to another constructor parameter. A parameter would change the constructor and copy, and would give Gson a new field to read and write. A property without a backing field leaves the JSON mapping alone, and it also stays out of the generated equals and toString. That matters because SessionManager returns lists of LoginUserModel for a key, probably rebuilt from stored JSON, and such data should keep its shape.

The order is name, then fname and lname joined by a space, then username. A full name is the most direct answer, and username is the last resort because it is a login handle. I leave email out, since putting an address on screen as a name should be a deliberate decision by the caller. A small private helper, joinFilled, drops null and blank parts and trims the rest, so all three steps treat a blank value in the same way.

Take a User with name null, fname "Sam ", lname "Reed" and username "sreed". Today a caller gets those four values and nothing more, and plain concatenation with a space would give "Sam  Reed" with a doubled space. With the property the result is "Sam Reed". If name is "  ", fname is "Sam" and lname is null, the blank name is skipped and the result is "Sam", with no trailing space and no literal "null". With only username filled, the result is "sreed". With nothing filled, it is an empty string, so the caller can still supply its own placeholder.

One edge case comes from Gson itself. It sets fields by reflection, so an explicit JSON null can end up in username although its Kotlin type is String. The helper accepts String? and filters nulls, so displayName returns empty text there instead of throwing. Tests should pin down the order of preference, the blank and half-filled cases, and that explicit null. They should also check that Gson output for a User contains no displayName key. The header comment has to change too, because its claim that the classes only carry values would no longer be true.

@@ -2,8 +2,9 @@
  * Maps a login payload in JSON to Kotlin objects through Gson, where each @SerializedName gives
  * the exact JSON key for a property so Kotlin names can differ from snake_case keys. The top-level
  * model holds a nested Request with the submitted credentials, device and location data, a nested
- * User account record, and the success flag, token and optional message. No methods act on the
- * data; the classes only carry values that other code reads.
+ * User account record, and the success flag, token and optional message. The classes carry values
+ * that other code reads; the one value worked out here is the display name of a User, which is
+ * built from its name fields and is not part of the JSON.
  */
 package com.lanlenor.pabs.model.profile
 
@@ -138,5 +139,28 @@
 		val username: String = "",
 		@SerializedName("status")
 		val status: String = ""
-	)
+	) {
+		/**
+		 * The name to show for this account: name if it is filled, otherwise fname and lname
+		 * joined by a space, otherwise username. Blank values count as missing, and the result
+		 * is an empty string when none of the fields holds any text.
+		 *
+		 * The value is computed on each read and has no backing field, so Gson neither reads
+		 * nor writes it.
+		 */
+		val displayName: String
+			get() = joinFilled(name)
+				.ifEmpty { joinFilled(fname, lname) }
+				.ifEmpty { joinFilled(username) }
+
+		/**
+		 * Trims the parts, drops the null and blank ones and joins the rest by a space. Gson can
+		 * store a JSON null even in a non-null property, so every part is accepted as nullable.
+		 */
+		private fun joinFilled(vararg parts: String?): String =
+			parts.filterNotNull()
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(" ")
+	}
 }
